The add-speaker form handles its two main jobs with long inline blocks. The submit handler carries a four-step if/else chain that repeats the same "empty → toast" pattern for city, unit, position and name. The success callback builds the outgoing one-item event by hand around the toast and close logic. Adding or reordering an input means editing a growing branch ladder, and the event construction is hard to see among the screen-handling steps. Tidy both so each check and the event building read at a glance. The toasts, their order, the request and the posted event must stay exactly as they are.

Today the btnOkAdd case reads the four inputs into fields and then runs an if/else-if chain. Each branch tests one value with TextUtils.isEmpty and shows its own prompt. Only when all four are non-empty does it call presenter.addJiangZhe and showLoading. The four branches differ only in which value they test and which message they show. That is the duplication I want gone. The order of the chain carries meaning, though: city first, then unit, then position, then name, and only the first empty one is reported.

I plan to move that chain into a private method that pairs each value with its prompt in a small table. It walks the table in the same order and returns the first prompt whose value is empty, or null when nothing is missing. The click handler is then left with a simple shape: if a prompt came back, toast it; otherwise submit. Adding an input later means adding one row. A table of String pairs fits here because the file already works with plain strings and TextUtils. I considered one helper per field that toasts and returns a boolean. That keeps the chained structure and just moves the repetition around, so I prefer the table.

Trimming and reading stay in the click handler exactly as they are. The city is still taken untrimmed from btnChooseCity, and the three EditText values are still trimmed before the check. So whitespace-only input counts as empty, as the existing comment says, and the comment on the city read stays true. The comment that described the check order moves with the checks into the new method. The handler keeps a short note that nothing is sent until every input is filled.

The second block is Success(AddJiangZheModel, String). It builds a JiangZheEvent.Date from the stored name, job and position plus model.getData() as the id. It wraps the date in a one-item list, creates the event, posts it and finishes. I move the construction into a private method that takes the model and returns the finished event. The callback then reads as closeLoading, showToast, post, finish. The method takes the whole model rather than just the id because I don't want to guess the type that getData returns. setId keeps receiving exactly what it gets today. The comment about values captured at submit time goes onto the new method, where it still holds. The comment about posting before finish() stays beside the post call.

The call order in the callback does not change. The toast still shows first, the event is built from the same fields and id, and it is posted before finish(). The event is still a one-element list with the same four setters applied. Subscribers should see nothing different.

Take an example where the city reads "北京", the unit field holds only spaces, and position and name are filled. At present job trims to "", the second branch fires and the toast says "请输入单位". Under the table, the city row passes, the unit row finds "" and returns "请输入单位". The handler toasts it and skips the request, as before. Now take all four filled as "北京", "某医院", "主任", "张三". The present chain falls to the else branch and calls addJiangZhe with those values and the token. The new method returns null and the handler makes the identical call, followed by showLoading.

One edge case is a city text that is a single space. Because it is not trimmed, isEmpty is false in both versions and the form proceeds. I keep that, since changing it is not the task. Another is declaring a local in a switch case. Java allows it, and no other case uses the name, so there is no clash.

A test should pin down the order of prompts when several inputs are empty. For example, with empty city and empty name it should report only "请选择城市". It should also check that whitespace-only unit, position or name still blocks the request. On success, it should assert that the posted event holds one entry whose name, job and position equal the submitted values and whose id equals model.getData(). It should also assert that the post happens before the activity finishes.

@@ -77,6 +77,25 @@
         token = (String) SharedPreferencesUtils.getData("login_token", "");
     }
 
+    /**
+     * Checks run in order (city, unit, position, name) and only the prompt for the first empty one
+     * is returned; null means all four are filled.
+     */
+    private String firstMissingInput() {
+        String[][] checks = {
+                {city, "请选择城市"},
+                {job, "请输入单位"},
+                {position, "请输入职位"},
+                {name, "请输入姓名"}
+        };
+        for (String[] check : checks) {
+            if (TextUtils.isEmpty(check[0])) {
+                return check[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void widgetClick(View view) {
         switch (view.getId()) {
@@ -95,17 +114,11 @@
                 job = editYiyuan.getText().toString().trim();
                 position = editZhiwei.getText().toString().trim();
                 name = editName.getText().toString().trim();
-                // Checks run in order (city, unit, position, name) and only the first empty one is
-                // reported. Because the inputs were trimmed, text of only spaces counts as empty.
+                // Because the inputs were trimmed, text of only spaces counts as empty.
                 // Nothing is sent until all four are non-empty.
-                if (TextUtils.isEmpty(city)) {
-                    showToast("请选择城市");
-                } else if (TextUtils.isEmpty(job)) {
-                    showToast("请输入单位");
-                } else if (TextUtils.isEmpty(position)) {
-                    showToast("请输入职位");
-                } else if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
+                String missing = firstMissingInput();
+                if (missing != null) {
+                    showToast(missing);
                 } else {
                     presenter.addJiangZhe(city, job, position, name, token);
                     showLoading();
@@ -132,16 +145,7 @@
     public void Success(AddJiangZheModel model, String msg) {
         closeLoading();
         showToast(msg);
-        // The event is built from values captured at submit time, not from the server reply,
-        // except the id, which is model.getData().
-        JiangZheEvent.Date date = new JiangZheEvent.Date();
-        date.setName(name);
-        date.setJob(job);
-        date.setPos(position);
-        date.setId(model.getData());
-        List<JiangZheEvent.Date> list = new ArrayList<>();
-        list.add(date);
-        JiangZheEvent event = new JiangZheEvent(list);
+        JiangZheEvent event = buildAddedEvent(model);
         // The event is posted before finish() so that subscribers receive the new entry while this
         // screen closes.
         EventBus.getDefault().post(event);
@@ -154,4 +158,19 @@
         showToast(err);
     }
 
+    /**
+     * The event is built from values captured at submit time, not from the server reply,
+     * except the id, which is model.getData().
+     */
+    private JiangZheEvent buildAddedEvent(AddJiangZheModel model) {
+        JiangZheEvent.Date date = new JiangZheEvent.Date();
+        date.setName(name);
+        date.setJob(job);
+        date.setPos(position);
+        date.setId(model.getData());
+        List<JiangZheEvent.Date> list = new ArrayList<>();
+        list.add(date);
+        return new JiangZheEvent(list);
+    }
+
 }
